The highlighting helpers only accept plain strings, so highlights cannot be combined. A line that needs a blue word and an orange amount cannot be built: the blue helper's result is styled text, and it can only be fed into the orange helper after turning it back into a string, which drops the blue. The image helper has the same limit, so text with an icon cannot also carry coloured words. The colour helpers and the image helper should accept text that is already styled, keep the styling already on it, and add their own. Every current call with a plain string must behave exactly as it does now.

Today setBlueKeyWord, setOrangeKeyWord and setRedKeyWord all take a String and pass it on to setKeyWordColor. That method wraps the string in a new SpannableString and puts a ForegroundColorSpan over each occurrence of each key. setImageSpan also takes a String. It splices a space into the plain text with substring and builds a fresh SpannableString from the result. Only setKeyWordClickable works on text that already carries spans, because it takes a SpannableStringBuilder and styles it in place.

The parameter type is what blocks combining. The result of setBlueKeyWord is a CharSequence, and no helper accepts one. Calling toString to get a String back discards every span. So a message with keys in two colours, or a quick-message line with an icon and a coloured word, has to be built with hand-written span code outside the helper, which is what the helper exists to avoid.

The simplest fix the code suggests is to widen the text parameter from String to CharSequence on the three colour helpers, on setKeyWordColor and on setImageSpan. Every current caller passes a String, which is a CharSequence, so all calls still compile. Return types stay the same. One caller uses a ternary between a String and setBlueKeyWord's result; that already has type CharSequence and keeps it. Another assigns setImageSpan's result to a SpannableString, so setImageSpan must go on returning SpannableString, and it will.

Inside setKeyWordColor I keep building a new SpannableString from the text. The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so styling already on the text survives. The result is still a new object each time, and a caller's SpannableString or builder is never changed behind its back. I considered an in-place overload taking a Spannable, like setKeyWordClickable does. I rejected it because the same call would then mutate or copy depending only on the static type of the argument, which is an easy trap. Chaining the existing calls, such as setOrangeKeyWord(setBlueKeyWord(text, a), b), is enough.

The key search must now run on text.toString(), since CharSequence has no indexOf. I move the occurrence loop into a small private helper that takes the Spannable, the plain string, one key and the colour. The helper skips null and empty keys exactly as the loop does now. setKeyWordClickable has the same colouring loop inline, so I let it use the helper too, and all helpers then match keys identically. In that method the clickable spans go on first and the colour spans after them. Each range's ForegroundColorSpan is still inserted after its ClickableSpan, as now, so the colour set by the span's updateDrawState is still overridden by the requested colour. The first occurrence still gets the caller's span and later ones get delegates.

For setImageSpan the substring splice is the part that loses spans. I replace it with a SpannableStringBuilder built from the source and a single space inserted at the index. The builder moves existing spans with the text. A SPAN_EXCLUSIVE_EXCLUSIVE span ending at the insertion point does not grow over the placeholder, and one starting there shifts one position right, so spans stay on the characters they covered. A new SpannableString is then made from the builder, which copies those spans, and the ImageSpan is set on [index, index + 1) as before. The key lookup also runs on toString. A null key or a missing key still puts the placeholder at the end, and a null text is still treated as empty.

Take a plain input first: setOrangeKeyWord("今日已消耗5元，预算20元", "5", "20"). Both versions give one orange span on [5, 6) over "5" and one on [10, 12) over "20", with nothing else. The behaviour of plain strings is unchanged: the same spans, same flags, same order, and "" for a null text.

Now a combined input: setOrangeKeyWord(setBlueKeyWord("今日已消耗5元，预算20元", "预算"), "20"). Today this does not compile, and the workaround with toString leaves only the orange span. With the new lines the result has the blue span on [8, 10) and the orange span on [10, 12). For setImageSpan(icon, setBlueKeyWord("hi编辑快捷用语", "hi"), "编辑快捷用语", 15), the blue span stays on [0, 2), the space is inserted at 2, and the ImageSpan covers [2, 3). Today the blue would be lost.

There are edge cases to note. When the same range is coloured twice, for example a word first made blue and then orange, both ForegroundColorSpans are present. The one added later is probably the one drawn, because spans of equal priority apply in insertion order. That seems the natural reading of "later call wins". Keys are searched in the plain characters, so an earlier image placeholder counts as a space. A key that spans across such a placeholder would match across it, which seems acceptable. Spans marked as NoCopySpan are probably not copied by the SpannableString constructor. That only matters for watcher-style spans, which these texts do not carry. An empty key in setImageSpan still matches index 0, as it does now.

Nothing else in the file has to change. delegateTo stays as it is. The constants and the private constructor are untouched. The class comment and the method comments should say that existing spans are kept and that the colour helpers return a new object. The import list needs android.text.Spannable for the helper's parameter type.

A test should pin down four things. A plain String gives exactly the spans it gives now, including the skipping of null and empty keys and the repeated occurrences. Chaining two colour helpers keeps both span sets, with correct ranges. setImageSpan on styled text keeps the old spans on the shifted characters and puts the ImageSpan on the placeholder, both before a found key and at the end when the key is missing. setKeyWordClickable still puts the caller's span on the first occurrence, delegates on the others, and a colour span on every occurrence.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -11,7 +12,10 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
-/** Highlighting of key words inside a text. */
+/**
+ * Highlighting of key words inside a text. The helpers accept text that is already styled and keep
+ * its spans, so highlights in several colours, clickable words and images can be combined.
+ */
 public class SpanableHelper {
 
     public static final int COLOR_BLUE = 0xFF0478D8;
@@ -21,23 +25,27 @@
     private SpanableHelper() {
     }
 
-    /** The text with every occurrence of each key in blue. */
-    public static CharSequence setBlueKeyWord(String text, String... keys) {
+    /** The text with every occurrence of each key in blue; spans already on the text are kept. */
+    public static CharSequence setBlueKeyWord(CharSequence text, String... keys) {
         return setKeyWordColor(text, COLOR_BLUE, keys);
     }
 
-    /** The text with every occurrence of each key in orange. */
-    public static CharSequence setOrangeKeyWord(String text, String... keys) {
+    /** The text with every occurrence of each key in orange; spans already on the text are kept. */
+    public static CharSequence setOrangeKeyWord(CharSequence text, String... keys) {
         return setKeyWordColor(text, COLOR_ORANGE, keys);
     }
 
-    /** The text with every occurrence of each key in red. */
-    public static CharSequence setRedKeyWord(String text, String... keys) {
+    /** The text with every occurrence of each key in red; spans already on the text are kept. */
+    public static CharSequence setRedKeyWord(CharSequence text, String... keys) {
         return setKeyWordColor(text, COLOR_RED, keys);
     }
 
-    /** The text with every occurrence of each key (null/empty keys skipped) in the colour. */
-    public static CharSequence setKeyWordColor(String text, int color, String... keys) {
+    /**
+     * The text with every occurrence of each key (null/empty keys skipped) in the colour. Spans
+     * already on the text are copied into the result, which is always a new object, so calls can
+     * be chained to highlight keys in several colours.
+     */
+    public static CharSequence setKeyWordColor(CharSequence text, int color, String... keys) {
         if (text == null) {
             return "";
         }
@@ -45,17 +53,23 @@
         if (keys == null) {
             return spannable;
         }
+        String plain = text.toString();
         for (String key : keys) {
-            if (key == null || key.isEmpty()) {
-                continue;
-            }
-            int index = text.indexOf(key);
-            while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(key, index + key.length());
-            }
+            colorAll(spannable, plain, key, color);
         }
         return spannable;
+    }
+
+    /** Colours every occurrence of the key (ignored when null/empty) in the spannable. */
+    private static void colorAll(Spannable spannable, String plain, String key, int color) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int index = plain.indexOf(key);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(key, index + key.length());
+        }
     }
 
     /**
@@ -72,9 +86,9 @@
         while (index >= 0) {
             int end = index + keyWord.length();
             builder.setSpan(index == first ? clickableSpan : delegateTo(clickableSpan), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = text.indexOf(keyWord, end);
         }
+        colorAll(builder, text, keyWord, color);
         return builder;
     }
 
@@ -94,15 +108,16 @@
 
     /**
      * The text with the drawable ({@code sizeDp} dp square) put in front of the first occurrence
-     * of the key (at the end when the key is missing).
+     * of the key (at the end when the key is missing). Spans already on the text are kept and stay
+     * on the characters they covered.
      */
-    public static SpannableString setImageSpan(Drawable drawable, String text, String key, int sizeDp) {
-        String source = text == null ? "" : text;
-        int index = key == null ? -1 : source.indexOf(key);
+    public static SpannableString setImageSpan(Drawable drawable, CharSequence text, String key, int sizeDp) {
+        CharSequence source = text == null ? "" : text;
+        int index = key == null ? -1 : source.toString().indexOf(key);
         if (index < 0) {
             index = source.length();
         }
-        String withPlaceholder = source.substring(0, index) + " " + source.substring(index);
+        SpannableStringBuilder withPlaceholder = new SpannableStringBuilder(source).insert(index, " ");
         SpannableString spannable = new SpannableString(withPlaceholder);
         if (drawable != null) {
             int size = Math.round(sizeDp * Resources.getSystem().getDisplayMetrics().density);
